The style chooser can only move its highlight properly when the user taps a row. A screen that wants to reopen with a previously chosen style has to work out the row number itself, write it to `selectedIndex`, and then refresh the list, because writing the index redraws nothing. A full refresh also requests preview images again and restarts the loading sweeps.

Let a screen select a style by its `s_id` and learn whether that style is in the list. Only the highlight should change on screen, and `onStyleSelected` should stay reserved for taps. Tapping must behave as it does today.

`selectedIndex` is a plain public `var` with no setter logic. Writing it changes what `getSelectedStyle` returns, but nothing tells the `RecyclerView` that a row looks different. The highlight is drawn inside `onBindViewHolder`, where `position` is compared with `selectedIndex`, so it only moves when rows are bound again. A tap takes care of that by rebinding every row and then calling `onStyleSelected`. Code that wants the same result without a tap has to find the position, write the index and trigger the rebind itself.

Take a list whose `s_id` values are "anime", "oil" and "ink", with `selectedIndex` at 0. A screen that wants "ink" back writes 2 to `selectedIndex`. `getSelectedStyle` now returns "ink", because 2 is in range, but the first row still shows `bottomView` and the selected text color until something rebinds the rows. The screen and the adapter disagree about the choice, and nothing signals it.

Calling `notifyDataSetChanged` after the write would fix the highlight, but it is heavier than the job needs. A full bind begins by cancelling the animator stored on `badgeImage` and then goes through the image branch again, so a preview that is already on screen is requested once more and a row with an unknown style restarts its sweep. To move a highlight, a row needs only the visibility of `bottomView` and the color of `labelText`. I therefore want a bind path that touches those two views and nothing else.

`RecyclerView` already supports this through change payloads. `selectStyle` looks up the first entry with the given `s_id`, stores its index and calls `notifyItemRangeChanged` with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls `bindSelection`; in every other case it passes the call to `super`, which ends in the existing two-argument bind. The highlight code moves into `bindSelection` and the full bind calls it as well, so the two paths cannot drift apart in how they draw a selected row.

The payload check has to be strict. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` on an empty list is true, so `isNotEmpty` has to be tested first. Without it, a newly created holder would receive a highlight but no image and no label. I also require every payload to be the marker, compared by identity, so that a different payload introduced later falls back to the full bind instead of being silently dropped.

I notify the whole range rather than just the old and the new row. `selectedIndex` is public, so another piece of code may have written it without a redraw, and then the row that looks selected is not the one the index points to. Notifying two rows computed from the index would leave that stale highlight in place. The light bind costs one visibility change and one text color per row, so covering all rows is cheap. For the same reason I do not return early when the requested style is already at `selectedIndex`.

With the new code, `selectStyle("ink")` on the example list sets `selectedIndex` to 2, returns true, and the next layout pass gives the third row the highlight and takes it from the first. `selectStyle("neon")` finds nothing, returns false and leaves `selectedIndex` at 0 with no notification. An empty list gives false in the same way. The Boolean matters because styles can arrive after the screen is built, and the caller needs to know that it should try again once `styles` is filled. If two entries share an `s_id`, the first one wins, and the doc comment says so.

`selectStyle` does not call `onStyleSelected`. That callback reports a tap, and a screen restoring its own state already knows what it selected; calling it back could start work that belongs to a user action. The logo and signature screens pass an empty lambda there, so they would not notice either way, but other screens probably do something in it. The constructor keeps its parameters and their order, because those two screens pass the callback as a trailing lambda.

I leave the tap path on its full rebind. Switching it to the marker is tempting, but a full rebind also requests previews again, and a row whose preview failed probably gets another attempt that way. Changing that would alter tapping, which is not wanted here. The class comment now describes both paths, and the comment on `selectedIndex` says that a bare write redraws nothing.

A test should fill `styles` with three entries, call `selectStyle` with the third `s_id`, and check for true, a `selectedIndex` of 2 and a callback that never ran. An unknown id should give false and an unchanged index. With an attached `RecyclerView`, it is also worth checking that the highlight moves while the animator tagged on `badgeImage` in a sweeping row is still the same running instance. A plain `notifyDataSetChanged` should still lead to a full bind.

@@ -3,7 +3,8 @@
  * a nonzero r_id shows that local drawable. Otherwise its s_id is looked up in styleIds. On a
  * match, preViewUrl is loaded with the matching entry of styleImgIdList as placeholder. With no
  * match, a looping flash sweep runs and is handed to ImageLoadListener. Clicking a row stores its
- * position, rebinds every row and then calls onStyleSelected.
+ * position, rebinds every row and then calls onStyleSelected. selectStyle marks a style by its
+ * s_id from code; it redraws only the highlight and does not call onStyleSelected.
  */
 package app.ui.adapter
 
@@ -50,7 +51,8 @@
     override fun getItemCount() = styles.size
 
     /**
-     * Index of the highlighted row; 0 marks the first row before any click.
+     * Index of the highlighted row; 0 marks the first row before any click. Writing it redraws
+     * nothing by itself; selectStyle sets it and redraws the highlight.
      */
     var selectedIndex = 0
 
@@ -104,6 +106,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed, so the row keeps its
+     * image and any running sweep. Every other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected row shows bottomView and the selected text color. Other rows use title_color
+     * and set bottomView to INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindSelection(binding: BlurCardBinding, position: Int) {
+        if (position == selectedIndex) {
+            binding.bottomView.visibility = View.VISIBLE
+            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.text_selected_color))
+        } else {
+            binding.bottomView.visibility = View.INVISIBLE
+            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.title_color))
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val binding = holder.binding
         (binding.badgeImage.getTag(R.id.iv_flash) as? ObjectAnimator)?.cancel()
@@ -168,17 +197,7 @@
         val style = styles[position].style
         binding.labelText.text = style
 
-        val currentIndex = selectedIndex
-        val bottomView = binding.bottomView
-        // The selected row shows bottomView and the selected text color. Other rows use
-        // title_color and set bottomView to INVISIBLE, which keeps its space in the layout.
-        if (position == currentIndex) {
-            bottomView.visibility = View.VISIBLE
-            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.text_selected_color))
-        } else {
-            bottomView.visibility = View.INVISIBLE
-            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.title_color))
-        }
+        bindSelection(binding, position)
 
         AppUtils.onClick(holder.itemView) {
             // The position is read at click time, not captured at bind. selectedIndex is set
@@ -205,4 +224,24 @@
         } else styles.first()
     }
 
+    /**
+     * Selects the first style whose s_id equals styleId and moves the highlight to it without
+     * reloading any image. onStyleSelected is not called. Returns false and keeps the current
+     * selection when styles has no such entry, e.g. because it is not filled yet.
+     */
+    fun selectStyle(styleId: String): Boolean {
+        val index = styles.indexOfFirst { it.s_id == styleId }
+        if (index == -1) return false
+
+        selectedIndex = index
+        // Covers every row, since selectedIndex may have been written without a redraw.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
